When registration succeeds but the profile fetch that follows fails, the sign-up form just stays open with no message. The user is already signed in, yet it looks as if nothing happened. Tell them the account was created and leave the form, so they don't register again.

By the time updateUserInfo requests the profile, the account already exists: the method receives the new id and token and persists them through updateAuthInfo before the request goes out. If the request then fails, onError calls hideLoadingAnim and does nothing else. The loading view disappears and the form is back, with nothing on it to show that the registration succeeded. The natural reaction is to submit again, which sends another registration for an account that already exists and is probably rejected by the server with an error that makes no sense to the user.

I treat this as a registration that succeeded with an incomplete follow-up. onError should therefore say both things, that the account was created and that the profile did not load, and then finish the screen, which is also where the welcome dialog's buttons lead on the successful path. I considered reusing that dialog here, but a request can fail late, when the user may already be leaving, and opening a dialog on a closing activity is fragile. A toast through ToastUtils followed by finish avoids that, and calling finish on an activity that is already finishing is harmless. Rolling back the stored id and token would be wrong, because they are valid. An automatic retry would only postpone the same silent ending.

Take id 1024 with a valid token and a request that times out. Today the credentials are stored, the loading view hides and the form stays with no text at all. With the change the credentials are stored in the same way, the loading view hides, the toast reads "注册成功，但个人资料加载失败" and the screen closes. If the fetch succeeds, onError never runs, so the welcome dialog still appears as before.

The comment on updateUserInfo says the screen stays open, so it has to change, and the overview at the top should mention this ending too. A test should make the profile request fail and check that the id and token are kept, the message is shown and the activity is finishing. It still has to be checked that the screens reached afterwards cope with a missing profile, though a user who backs out of the form today probably reaches them in the same state.

@@ -3,7 +3,8 @@
  * checks it with the server, and the second collects a user name and password and registers the
  * account. The verified code and phone number are kept in fields between the two steps and are
  * passed to the registration call. A successful registration stores the returned id and token,
- * fetches the profile, and shows a welcome dialog whose buttons close the screen. After a code is
+ * fetches the profile, and shows a welcome dialog whose buttons close the screen. If the profile
+ * cannot be fetched, a toast says so and the screen closes without the dialog. After a code is
  * sent, a 60-second countdown animator locks the resend label. Third-party sign-ins are delegated
  * to LoginUtil, and each one is gated on the agreement checkbox.
  */
@@ -479,7 +480,9 @@
     /**
      * Writes the id and token into Personalization and persists them with updateAuthInfo before
      * the profile request. Because of that, the account stays signed in even if the profile fetch
-     * fails. In that case onError only hides the loading view and the screen stays open.
+     * fails. In that case onError tells the user that the account was created but its profile did
+     * not load, and then closes the screen, because submitting the form again would try to
+     * register the same phone number a second time.
      */
     private void updateUserInfo(int userId, String token) {
         showLoadingAnim();
@@ -515,6 +518,11 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingAnim();
+                        // The account already exists and its id and token are stored, so this is
+                        // not a failed registration. A toast is used instead of a dialog because
+                        // it outlives this screen.
+                        ToastUtils.show("注册成功，但个人资料加载失败", Toast.LENGTH_LONG);
+                        finish();
                     }
 
                     @Override
